Comparison and hashing in SelectableSurfaceColors spell out all fourteen colours by hand. One long equality chain and twelve nested hash calls make it hard to check that no colour is skipped or out of order. Adding a colour means editing both in step. Both should cover the colours in one consistent order, with the same results as today.

Today `equals` is one `if` whose condition joins fourteen `TimeEquality.equal` calls, one per colour field. `hashCode` seeds `result` with `Long.hashCode(this.containerColor)`, multiplies it by 31 and feeds it through twelve nested `HashUtil.mixLong(..., 31, field)` calls. It then adds `Long.hashCode(this.pressedSelectedContentColor)`. Both methods carry the full field list as separate, hand-ordered copies. The nesting in `hashCode` is hard to read: the innermost call names the second field and the outermost names the thirteenth.

I want to list the fields once, in a private `colors()` helper that returns a `long[]` in declaration order. Both methods then loop over that array. I am leaving `toString` alone because each of its calls pairs a field with its own label text, so a loop would need a second array of labels and gain nothing. Reflection would also remove the duplication, but it is slower and would let field order depend on the runtime, so an explicit array is the better fit.

The results must not change. In `equals` the loop calls `TimeEquality.equal` on the same pairs in the same order and returns false at the first mismatch, just like the short-circuiting `&&` chain. The `this == obj` and class checks stay ahead of it. In `hashCode` I keep the same shape without assuming anything about what `mixLong` does. The seed is `Long.hashCode(colors[0]) * 31`. Then `mixLong(result, 31, colors[i])` runs for indices 1 through 12, and `Long.hashCode(colors[13])` is added at the end. That matches the old nesting, where only the innermost argument was multiplied by 31. I keep the `HashConstants.code` read in both methods so any static initialisation it triggers still happens.

For example, take two instances that differ only in `pressedSelectedContentColor`. Both versions run all thirteen earlier comparisons as equal and return false on the fourteenth. Two equal instances give the same hash under both versions, because the sequence of `mixLong` calls is identical. A test should check that `hashCode` stays equal to the old value for a fixed set of colours. It should also check that changing any single field makes `equals` false.

@@ -33,17 +33,26 @@
 		this.pressedSelectedContentColor = pressedSelectedContentColor;
 	}
 
+	private long[] colors() {
+		return new long[] {this.containerColor, this.contentColor, this.focusedContainerColor, this.focusedContentColor, this.pressedContainerColor, this.pressedContentColor, this.selectedContainerColor, this.selectedContentColor, this.disabledContainerColor, this.disabledContentColor, this.focusedSelectedContainerColor, this.focusedSelectedContentColor, this.pressedSelectedContainerColor, this.pressedSelectedContentColor};
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
 		} else {
 			if (obj != null && SelectableSurfaceColors.class == obj.getClass()) {
-				SelectableSurfaceColors other = (SelectableSurfaceColors)obj;
 				int code = HashConstants.code;
-				if (TimeEquality.equal(this.containerColor, other.containerColor) && TimeEquality.equal(this.contentColor, other.contentColor) && TimeEquality.equal(this.focusedContainerColor, other.focusedContainerColor) && TimeEquality.equal(this.focusedContentColor, other.focusedContentColor) && TimeEquality.equal(this.pressedContainerColor, other.pressedContainerColor) && TimeEquality.equal(this.pressedContentColor, other.pressedContentColor) && TimeEquality.equal(this.selectedContainerColor, other.selectedContainerColor) && TimeEquality.equal(this.selectedContentColor, other.selectedContentColor) && TimeEquality.equal(this.disabledContainerColor, other.disabledContainerColor) && TimeEquality.equal(this.disabledContentColor, other.disabledContentColor) && TimeEquality.equal(this.focusedSelectedContainerColor, other.focusedSelectedContainerColor) && TimeEquality.equal(this.focusedSelectedContentColor, other.focusedSelectedContentColor) && TimeEquality.equal(this.pressedSelectedContainerColor, other.pressedSelectedContainerColor) && TimeEquality.equal(this.pressedSelectedContentColor, other.pressedSelectedContentColor)) {
-					return true;
+				long[] mine = this.colors();
+				long[] theirs = ((SelectableSurfaceColors)obj).colors();
+				for (int i = 0; i < mine.length; i++) {
+					if (!TimeEquality.equal(mine[i], theirs[i])) {
+						return false;
+					}
 				}
+
+				return true;
 			}
 
 			return false;
@@ -53,9 +62,14 @@
 	@Override
 	public final int hashCode() {
 		int code = HashConstants.code;
-		int result = Long.hashCode(this.containerColor);
-		result = HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(result * 31, 31, this.contentColor), 31, this.focusedContainerColor), 31, this.focusedContentColor), 31, this.pressedContainerColor), 31, this.pressedContentColor), 31, this.selectedContainerColor), 31, this.selectedContentColor), 31, this.disabledContainerColor), 31, this.disabledContentColor), 31, this.focusedSelectedContainerColor), 31, this.focusedSelectedContentColor), 31, this.pressedSelectedContainerColor);
-		return Long.hashCode(this.pressedSelectedContentColor) + result;
+		long[] colors = this.colors();
+		int last = colors.length - 1;
+		int result = Long.hashCode(colors[0]) * 31;
+		for (int i = 1; i < last; i++) {
+			result = HashUtil.mixLong(result, 31, colors[i]);
+		}
+
+		return Long.hashCode(colors[last]) + result;
 	}
 
 	@Override
